A producer that wraps a callback source waits in `awaitClose` and cleans up in `onClose`, but `onClose` is never told why the waiting ended. An ordinary close, a close with a failure and a cancellation all look the same to it. Clean-up code therefore cannot, for example, commit after an ordinary close and roll back after a failure. Producers should be able to wait for the close and receive the reason in their clean-up: nothing for an ordinary close, otherwise the exception concerned. Existing `awaitClose` calls must compile and behave as they do today.

`awaitClose` suspends in `suspendCancellableCoroutine` and registers a handler with `invokeOnClose` that does `cont.resume(Unit)`. The `finally` block then calls `onClose()` with no arguments. Two pieces of information are lost on the way. The close handler ignores whatever the channel tells it, because it always resumes with `Unit`. The `finally` block does not distinguish a normal return from an exception either, so a cancellation also reaches `onClose` without a trace of its cause.

The need is a second way of waiting whose clean-up lambda takes a `Throwable?`. I don't want to change the lambda type of `awaitClose` itself, since that would affect every function reference or `() -> Unit` value passed to it. An overload under the same name is not attractive either: a plain `awaitClose { ... }` fits both a lambda without parameters and one with an implicit `it`, so overload resolution could become ambiguous at existing calls. A separate name, `awaitCloseWithCause`, avoids both problems. Returning the cause from the wait would be another option, but a cancellation leaves by exception, so callers would have to write their own `catch` to see that case.

The waiting itself should exist only once. I move it into a private `awaitChannelClosed`, which resumes the continuation with the cause from the close handler and returns it as `Throwable?`. `awaitClose` calls it inside its existing `try` and ignores the result, so its check, its message and its `finally` stay as they are. This relies on the `invokeOnClose` handler receiving a nullable `Throwable`. The present lambda names no parameter but is compatible with that, and it is probably the declared type; the declaration in `ProducerScope` or its supertype is worth a look before I build on it.

Take a producer whose channel is closed with `IOException("lost")` while it waits. Under the present lines the handler resumes with `Unit`, and `onClose()` runs with no hint of the `IOException`. With `awaitCloseWithCause`, the handler resumes with that exception, `awaitChannelClosed` returns it, and `onClose` receives the same instance. The function then returns normally, because a close cause is reported and not thrown, just as `awaitClose` returns normally in that situation. If the channel is closed without a cause, `onClose` receives `null`.

Cancellation takes the other path. If the producer's job is cancelled during the wait, `suspendCancellableCoroutine` throws a `CancellationException`. Today `finally` runs `onClose()` and the exception continues to the caller. The new function catches the exception, passes it to `onClose` and throws it again, so cancellation is still propagated and is never swallowed. I catch `Throwable` and not only `CancellationException`, because `finally` also covers any other failure of the wait, for example one thrown by `invokeOnClose` during registration.

The call to `onClose` for a completed wait must stand outside the `try`. If it stood inside, an exception thrown by the clean-up itself would land in the `catch`, and `onClose` would run a second time with its own failure as the cause. Keeping the `try` around the wait alone guarantees at most one call. If `onClose` throws while a cancellation is being handled, its exception replaces the cancellation, which is also what the `finally` in `awaitClose` does. The new function needs the same producer-context check, with its own name in the message, and `onClose` does not run when that check fails.

The KDoc of `awaitClose` and the `block` parameter of `produce` should point to the new function, so that authors of callback-based producers find it. Tests should pin down `null` after a plain close, the same exception instance after a close with a cause, and a `CancellationException` that is both reported and rethrown on cancellation. They should also cover a throwing `onClose` that is called exactly once, and an `IllegalStateException` when the caller is not the producer coroutine. For `awaitClose`, one test each for close and cancellation is enough to confirm that its clean-up still runs.

@@ -13,6 +13,7 @@
 /**
  * Suspends the caller until the channel of this producer is closed and then invokes [onClose],
  * also when the waiting ends with an exception.
+ * Use [awaitCloseWithCause] if the clean-up depends on why the waiting ended.
  *
  * @throws IllegalStateException if called from a non-producer coroutine.
  */
@@ -22,13 +23,33 @@
     check(coroutineContext[Job] === this) { "awaitClose() can only be invoked from the producer context" }
     try {
         // Waits until the channel is closed; cancellation ends the wait too.
-        return suspendCancellableCoroutine { cont ->
-            invokeOnClose { cont.resume(Unit) }
-        }
+        awaitChannelClosed()
     } finally {
         // In finally, so onClose runs after both a normal close and cancellation.
         onClose()
     }
+}
+
+/**
+ * Suspends the caller until the channel of this producer is closed and then invokes [onClose]
+ * with the reason why the waiting ended.
+ *
+ * The reason is `null` after a close without a cause, and the cause itself after a close with one.
+ * Such a cause is only reported, not thrown. If the waiting ends with an exception, as it does on
+ * cancellation, [onClose] receives that exception, which is then rethrown.
+ *
+ * @throws IllegalStateException if called from a non-producer coroutine.
+ */
+public suspend fun ProducerScope<*>.awaitCloseWithCause(onClose: (cause: Throwable?) -> Unit) {
+    check(coroutineContext[Job] === this) { "awaitCloseWithCause() can only be invoked from the producer context" }
+    val cause = try {
+        awaitChannelClosed()
+    } catch (e: Throwable) {
+        onClose(e)
+        throw e
+    }
+    // Outside the try, so an exception from onClose does not invoke it a second time.
+    onClose(cause)
 }
 
 /**
@@ -38,7 +59,8 @@
  * @param context Additional context for the producer coroutine.
  * @param capacity The buffer capacity of the channel.
  * @param onCompletion Handler that is invoked when the producer coroutine completes.
- * @param block The producer logic, run with the producer scope as receiver.
+ * @param block The producer logic, run with the producer scope as receiver. A callback-based
+ * producer ends it with [awaitClose] or [awaitCloseWithCause].
  *
  * @return The channel from which the produced elements are received.
  */
@@ -64,3 +86,12 @@
     // The coroutine object itself is handed out as the receiving channel.
     return coroutine
 }
+
+/**
+ * Suspends until the channel of this producer is closed and returns the cause of the close,
+ * or `null` if it was closed without one.
+ */
+private suspend fun ProducerScope<*>.awaitChannelClosed(): Throwable? =
+    suspendCancellableCoroutine { cont ->
+        invokeOnClose { cause -> cont.resume(cause) }
+    }
